Writing a SIC sub-entity into a JMS MapMessage always sets both the code and the name, even when they hold nothing. Callers should be able to ask for empty fields to be left out, so messages carry only real data. Existing callers must see no difference.

populateMessageFromEntity calls setString for FLD_SICCD and FLD_SICNAME unconditionally. An entity with code "7372" and an empty name therefore yields a message with SICCd set to "7372" and SICName set to "". A receiver that uses itemExists to tell whether a name was supplied gets true, although there is nothing in it. The comment above the two calls admits the gap: it says another map has a flag for skipping empty fields and this one does not.

I want the choice to belong to the caller, so I add a three-argument form with a boolean skipEmpty and keep the two-argument form as a call to it with false. Simply dropping empty fields for everyone would be shorter, but it would change what goes out on the wire for callers who may rely on both items being present. A field counts as empty when it is null or has length zero. I do not trim, because a blank string is still a value somebody set, and deciding otherwise is not this method's business.

With skipEmpty true, the example entity gives a message holding only SICCd, and an entity with both fields empty adds no items at all. With false, or through the two-argument call, SICName is still written as "". One consequence deserves a comment: skipping does not clear anything, so if the caller passes a message that already has a SICName, the old value stays. Removing it is not an option here, as MapMessage offers no way to delete a single item. The existing comment about the missing flag becomes false and has to be reworded too.

A test should pin down the two-argument call writing both items for null and empty values, the true case omitting each field independently, and a reused message keeping its earlier item. The JMSException handling stays around both writes, so a failing setString still surfaces as GFIIllegalArgumentException with the same text.

@@ -109,12 +109,25 @@
 	public static void populateMessageFromEntity(GFISICSubInterface eS, MapMessage msg) 
 													throws GFIIllegalArgumentException
 	{
+		populateMessageFromEntity(eS, msg, false);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	public static void populateMessageFromEntity(GFISICSubInterface eS, MapMessage msg, boolean skipEmpty) 
+													throws GFIIllegalArgumentException
+	{
 		try
 		{
-            // Both fields are written whatever their values; unlike the Rendezvous map, this
-            // method has no flag for skipping empty fields.
-            msg.setString    (FLD_SICCD, eS.getSICCd());
-            msg.setString    (FLD_SICNAME, eS.getSICName());
+            // With skipEmpty, a null or zero-length field is not written, and an item already
+            // in msg under that name is left as it is. Otherwise both fields are written.
+            if(!skipEmpty || !isEmpty(eS.getSICCd()))
+                msg.setString    (FLD_SICCD, eS.getSICCd());
+            if(!skipEmpty || !isEmpty(eS.getSICName()))
+                msg.setString    (FLD_SICNAME, eS.getSICName());
 		}
 		catch(JMSException e) { throw new GFIIllegalArgumentException("Exception when processing GFISICSubJmsMap.populateMessageFromEntity"); }
 	}
